A risen player is reminded only every ten seconds how long they have left to feed, so after the ten-second reminder nothing more appears before time runs out. Show the remaining time every second over those last ten seconds, keeping the earlier reminders as they are.

A risen player gets 1200 ticks to feed, and the reminder fires when the ticks left are a positive multiple of 200. That works while there is plenty of time, but the last multiple is 200 itself. The player sees 10 and then nothing more as the time runs down to zero. Missing the deadline is probably fatal, so the stretch where a player most needs to know the time is the one that goes quiet.

I keep the single check and let its interval depend on how much is left: 200 ticks while more than 200 remain, and 20 from there on. Simply lowering the interval to 20 throughout would be shorter, but it would repeat the message every second for the full minute and make the last seconds no more urgent than the first. A second condition with its own message call would duplicate the text for no gain. The existing message already takes the seconds as a number, so it needs no new wording. I name both spans beside RISEN_TICKS, since they describe the same window.

With 400 ticks left the player sees 20 both now and afterwards, and with 300 left neither version sends anything. With 100 left, the present check gives 100 % 200 = 100 and stays silent; the new one gives 100 % 20 = 0 and shows 5. At 200 both show 10, because 200 is a multiple of either interval, so the switch neither skips that message nor sends it twice. The last message is at 20 ticks, showing 1; the left > 0 guard still rules out a zero.

A test should pin the messages at 400, 200, 180 and 20 ticks, and silence at 380, 190 and 0. Feeding goes through onFed from BloodFeeding, and I expect that to end the risen state and so stop the countdown, which is worth confirming in the same test. The deadline itself does not move.

@@ -59,6 +59,13 @@
     private const val FALLEN_TICKS = 200L
     private const val RISEN_TICKS = 1200L
     /**
+     * How often a risen player is told the time left to feed: every REMINDER_TICKS at first, then
+     * every COUNTDOWN_STEP once no more than COUNTDOWN_TICKS remain. All are world-time spans.
+     */
+    private const val REMINDER_TICKS = 200L
+    private const val COUNTDOWN_TICKS = 200L
+    private const val COUNTDOWN_STEP = 20L
+    /**
      * 30 ticks, so a wrist share completes after one and a half seconds.
      */
     const val SHARE_TICKS = 30
@@ -507,8 +514,10 @@
             VampireData.TRANSITION_RISEN -> {
                 // With 400 ticks left the reminder shows 20 seconds.
                 val left = data.transitionDeadline - now
-                // remind the risen player every ten seconds how long is left to feed
-                if (left % 200 == 0L && left > 0) {
+                // remind the risen player every ten seconds how long is left to feed, then every
+                // second over the last ten; both intervals meet at 200, which is shown once
+                val interval = if (left <= COUNTDOWN_TICKS) COUNTDOWN_STEP else REMINDER_TICKS
+                if (left % interval == 0L && left > 0) {
                     player.method_7353(
                         class_2561.method_43469("message.tvd-vampires.transition_hunger", left / 20), true
                     )
